When card data can't be loaded, the in-store card shows two bare dashes, so nobody can tell which stands for points and which for money. Keep the points label and currency on those placeholders, as the normal card does, so the failure state stays readable.

When customer data is usable and no animation is requested, updateCardInfo writes the points as a number followed by a space and R.string.points, and the value as R.string.currency, a space and the amount. The failure branch sets both pointsText and valueText to a plain "-". The unit is part of the text itself, so replacing the whole text with a dash also throws away the unit. What remains is two identical marks, and the failure message doesn't say which is which.

I could just concatenate the labels again in the failure branch, but then the order and spacing of label and number would live in two places and could drift apart. I prefer one small private method that takes the two number texts and adds the labels, used by both the static path and the failure branch. The animated path hands its labels to AppUtils along with numeric arguments, so it can't share that method and stays as it is.

Take points "340" and value "12.5". The static path gives 340, a space and the points label, then the currency, a space and 12.50 with the locale's separator. Both results are the same afterwards. In the failure case the texts are "-" and "-" today; they become a dash, a space and the points label, and the currency, a space and a dash. InStoreHomeFragment calls updateCardInfo(false), so a refresh from there can reach either of these two states.

A value that isn't a number still throws from Float.valueOf, but it now does so before the points text is written rather than after. The failure branch also starts to read string resources, which needs an attached fragment; that is probably already required by the context lookups, though worth checking. A test should pin both failure texts with their labels, the unchanged static texts for 340 and 12.5, and a failure followed by a successful refresh, where the numbers must replace the dashes.

@@ -269,11 +269,11 @@
                 AppUtils.animateIntText(Integer.parseInt(HtmlLinkUtils.stripHtmlTags(points)), pointsText, getContext().getResources().getString(R.string.points));
                 AppUtils.animateFloatText(Float.valueOf(HtmlLinkUtils.stripHtmlTags(pointsValue)), valueText, getContext().getResources().getString(R.string.currency) + " ");
             } else {
-                pointsText.setText(HtmlLinkUtils.stripHtmlTags(points) + " " + getString(R.string.points));
                 // The static path formats the value to two decimals in the shop locale; for
                 // example, 12.5 is shown as the currency label, a space and 12.50, with the
                 // locale's decimal separator.
-                valueText.setText(getString(R.string.currency) + " " + String.format(com.nornenix.flagship.android.app.utils.ShopUtils.getLocale(), "%.2f", Float.valueOf(HtmlLinkUtils.stripHtmlTags(pointsValue))));
+                final String formattedValue = String.format(com.nornenix.flagship.android.app.utils.ShopUtils.getLocale(), "%.2f", Float.valueOf(HtmlLinkUtils.stripHtmlTags(pointsValue)));
+                showLabelledNumbers(HtmlLinkUtils.stripHtmlTags(points), formattedValue);
             }
 
             String lastUpdatedMessage = customerInfo.getLastUpdated();
@@ -298,13 +298,22 @@
             // Failure view: dashes replace both numbers, and the failure text takes the place of
             // the name, scan hint and divider.
             nameText.setVisibility(View.GONE);
-            pointsText.setText("-");
-            valueText.setText("-");
+            // The dashes keep their labels, so points and money can still be told apart.
+            showLabelledNumbers("-", "-");
             lastUpdatedText.setVisibility(View.GONE);
             serviceFailureText.setVisibility(View.VISIBLE);
             scanCardText.setVisibility(View.GONE);
             showCardDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes both account card numbers with their labels: the points label follows the points, and
+     * the currency label precedes the value. Either text may be a placeholder instead of a number.
+     */
+    private void showLabelledNumbers(final String points, final String value) {
+        pointsText.setText(points + " " + getString(R.string.points));
+        valueText.setText(getString(R.string.currency) + " " + value);
     }
 
     /**
